The caption band at the bottom of a rendered coin image only ever shows a single line. Any listing note longer than the image width minus padding is cut off with an ellipsis, so on saved images most of a longer note is lost, even on 1024-pixel images that have plenty of room. The note should wrap at word boundaries onto a few lines, with the bottom band growing upward to hold them. The band must never reach the top title band on short images. Short notes must look exactly as they do now.

Today drawNoteBand takes the listing note from getCoinLabel and draws it on one line. It cuts the note to the width minus padding on both sides with TextUtils.ellipsize and TruncateAt.END. The band it sits in is a fixed getBandHeight() tall, from getNoteBandTop() down to getBottom(). So a note longer than roughly one line of bold text at three percent of the bitmap width is cut off. At the largest size the renderer produces, 1024 wide, the text size is 30, padding 12 and maxWidth 1000. A note like a commemorative description or a mintage remark easily runs past 1000 pixels of 30-pixel bold text. The saved image then ends in an ellipsis while most of the image height is unused.

The cause is that the band's geometry is hard-wired to one line. getNoteBandTop has no idea how much text it must hold, and the baseline formula places exactly one baseline. Fixing it means the note must first be laid out into lines. The band height and top then follow from the line count, and each line gets its own baseline.

For layout I want word wrapping, not character wrapping. I will use Paint.breakText on the same TextPaint that draws the note. It reports how many leading characters fit in maxWidth, measured with the real font, so the split agrees with what drawText will render. From that count I back up to the last space at or before the first character that does not fit, and break there. If there is no space, a single word is wider than the whole line, so I break inside the word at the fitted count. I guard the count with Math.max(count, 1) so a degenerate width still makes progress instead of looping on an empty line.

The number of lines has to be capped, or an unusually long note could cover the photo. I choose three lines as the ceiling. Whatever is still left after the first two wrapped lines goes to the third, which keeps today's ellipsize call. So the existing truncation survives as the last resort, applied only where it is really needed. Because the final line is always passed through ellipsize, a note that fits on one line comes back as a one-element list holding the note itself.

The cap also needs a second bound tied to the image height. A bitmap that is wide but short could otherwise get a note band that rises into the title band drawn by drawTitleBand, which occupies y 0 to getBandHeight(). I will compute how many lines actually fit between the title band and the bottom, counting down from three but never below one. One line is what the renderer draws today whatever the height, so short images keep exactly the present behaviour.

For the vertical rhythm I keep the one-line case byte for byte identical. The band height for n lines is getBandHeight() plus (n − 1) line steps. The line step is the text size plus half the padding. Line i's baseline is the band top plus i steps plus the same centring term used today: (getBandHeight() − textHeight) / 2 + textHeight, with the height still measured from the app name. With n = 1 this reduces to the present formula and the present band. The top becomes getBottom() minus the band height for the line count, so getNoteBandTop takes that count as a parameter.

A worked example at width 1024 makes the numbers concrete. The text size is 30, padding 12 and the one-line band 54. Suppose the app name measures 22 high, as in the title band comment. Today a note that needs about two and a half line widths is drawn as one ellipsized line at baseline bottom − 54 + 38, on a band 54 tall. Under the new layout the step is 36 and the three-line band is 54 + 72 = 126 tall. The baselines sit at top + 38, top + 74 and top + 110, leaving 16 pixels below the last baseline. Only a note longer than the three lines hold gets an ellipsis, at the end of the third line.

A second example shows the height cap. Take a 1024 by 150 image. The title band takes 54 pixels, so the note band may use at most 150 − 54 = 96. Three lines need 126, two need 90, so two lines are allowed. The first line is wrapped and the second carries the rest with an ellipsis. Today the same image gets one ellipsized line in a 54-pixel band.

I considered simply giving every note band a fixed three-line height. That would paint a large empty tinted area under every short note and change how every existing image looks. Sizing by the actual line count avoids that. I also considered building an android.text.StaticLayout, which can wrap and ellipsize. It brings its own line spacing and font metrics and would not reuse the centring and the app-name-based height that both bands share now. The two bands would then drift apart visually. breakText keeps all measurement on the same paint and the same formulas the file already uses.

There are a few edge cases to check. The note is trimmed before wrapping, and each piece is trimmed after a break, so a line never starts with the space it broke on. A note made only of spaces passes the length check in drawNoteBand. It trims to nothing and yields a single empty line, which still draws the band, as the whitespace note does today. A very narrow bitmap, where the text size truncates to zero, gives a zero step and zero padding. Then every band height is zero, the height check allows three lines, and nothing visible changes.

Nothing outside the note band moves. drawTitleBand, getDetailsText and the paints stay as they are, and render still creates the canvas and sets the sizes before either band is drawn. The output bitmap has the same dimensions as before: copied when up to 1024 wide, scaled to 1024 by 1024 otherwise. The edit activity keeps saving whatever render returns, and the existing checks on result width and height still hold. The class comment and the header comment will be updated to say the note now wraps and the band grows upward. The java.util ArrayList and List imports have to be added for the wrapped lines.

A test should pin down several things. A short note gives a one-line band whose top is bottom minus the one-line band height, as now. A note of about two and a half widths at 1024 draws three lines and tints pixels from bottom − 126 downward while leaving the pixel just above untouched. A note with one unbreakable overlong word still renders without looping. On a 1024 by 150 image the tint never starts above the title band's lower edge.

@@ -1,7 +1,8 @@
 /*
  * Draws two translucent bands with white bold text over a copy of a coin photo. The top band holds
  * the app name on the left and the country and denominations on the right. The bottom band holds
- * the listing's note. render must come before any drawing step because it creates the canvas and
+ * the listing's note, word-wrapped onto at most three lines; the band grows upward to hold them
+ * but never reaches the top band. render must come before any drawing step because it creates the canvas and
  * sets bitmapWidth, bitmapHeight and bottom, which every size getter reads; before that, getWidth
  * returns 0. Text size, padding and band height all scale from the bitmap width.
  */
@@ -29,13 +30,22 @@
 
 import helpers.NominalFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * drawTitleBand paints the band at the top of the image (y 0..band) with the app name and
- * details. drawNoteBand paints the band at the bottom with the coin note.
+ * details. drawNoteBand paints the band at the bottom with the coin note, wrapped onto as many
+ * lines as fit (up to MAX_NOTE_LINES), growing the band upward.
  */
 public class CoinBannerRenderer {
+
+    /**
+     * The note wraps onto at most this many lines; whatever still does not fit is cut with an
+     * ellipsis at the end of the last line.
+     */
+    private static final int MAX_NOTE_LINES = 3;
 
     private Context context;
     private Bitmap bitmap;
@@ -63,26 +73,51 @@
         // An empty label skips the band's background as well as its text. The label is empty when
         // the listing is missing or has no country.
         if (coinLabel.length() > 0) {
-            getCanvas().drawRect(0, getNoteBandTop(), getWidth(), getBottom(), createBandPaint());
+            // The note wraps to fit the width minus padding on both sides; only the last line is
+            // cut with an ellipsis, and only when the note still does not fit.
+            int maxWidth = getWidth() - getPadding() * 2;
+            List<String> lines = wrapNote(coinLabel, maxWidth);
+            int top = getNoteBandTop(lines.size());
+
+            getCanvas().drawRect(0, top, getWidth(), getBottom(), createBandPaint());
 
             String label = getContext().getString(R.string.app_name);
             int x = getPadding();
-            // This baseline centres the text vertically: band top, plus half the spare height,
-            // plus the text height. The height is measured from the app name, not from the note.
-            int y = getNoteBandTop() +
-                    (getBandHeight() - measureTextHeight(label)) / 2 +
-                    measureTextHeight(label);
-            int maxWidth = getWidth() - getPadding() * 2;
-
-            // The note is cut with an ellipsis at the end so it fits the width minus padding on
-            // both sides.
-            String text = TextUtils.ellipsize(coinLabel, createTextPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
-            getCanvas().drawText(text, x, y, createTextPaint());
-        }
-    }
-
-    private int getNoteBandTop() {
-        return getBottom() - getBandHeight();
+            int textHeight = measureTextHeight(label);
+            TextPaint paint = createTextPaint();
+            for (int i = 0; i < lines.size(); i++) {
+                // Each baseline is the line's slot top, plus half the spare height of a one-line
+                // band, plus the text height. The height is measured from the app name, not from
+                // the note. With a single line this is the one-line band's centred baseline.
+                int y = top + i * getNoteLineStep() +
+                        (getBandHeight() - textHeight) / 2 +
+                        textHeight;
+                getCanvas().drawText(lines.get(i), x, y, paint);
+            }
+        }
+    }
+
+    private int getNoteBandTop(int lineCount) {
+        return getBottom() - getNoteBandHeight(lineCount);
+    }
+
+    /**
+     * A one-line note band is getBandHeight() tall; every further line adds one line step.
+     */
+    private int getNoteBandHeight(int lineCount) {
+        return getBandHeight() + (lineCount - 1) * getNoteLineStep();
+    }
+
+    /**
+     * The most note lines, at least one and at most MAX_NOTE_LINES, whose band still ends at or
+     * below the lower edge of the title band.
+     */
+    private int getMaxNoteLines() {
+        int lines = MAX_NOTE_LINES;
+        while (lines > 1 && getNoteBandHeight(lines) > getBottom() - getBandHeight()) {
+            lines--;
+        }
+        return lines;
     }
 
     private void drawTitleBand() {
@@ -151,6 +186,38 @@
         }
 
         return "";
+    }
+
+    /**
+     * Splits the note into lines no wider than maxWidth, breaking at spaces where it can and
+     * inside a word only when one word is wider than a whole line. The result holds at least one
+     * line and at most getMaxNoteLines(); if text is left over, the last line is cut with an
+     * ellipsis at the end.
+     */
+    private List<String> wrapNote(String note, int maxWidth) {
+        TextPaint paint = createTextPaint();
+        int maxLines = getMaxNoteLines();
+        List<String> lines = new ArrayList<>();
+        String rest = note.trim();
+
+        while (rest.length() > 0 && lines.size() < maxLines - 1) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                break;
+            }
+            int end = rest.lastIndexOf(' ', count);
+            if (end <= 0) {
+                // No space to break at: a single word fills the line, so break inside it.
+                end = Math.max(count, 1);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
     }
 
     private int measureTextHeight(String text) {
@@ -182,6 +249,14 @@
 
     private int getBandHeight() {
         return getTextSize() + getPadding() * 2;
+    }
+
+    /**
+     * The distance between the baselines of consecutive note lines: the text size plus half the
+     * padding, 36 at width 1024.
+     */
+    private int getNoteLineStep() {
+        return getTextSize() + getPadding() / 2;
     }
 
     private int measureTitleTextHeight(String text) {
